On the registration detail screen, a single tap on refuse immediately sends the refusal for that person, so a slip of the finger can discard a waiting registration. Refusing should first ask the reviewer to confirm, naming the applicant, and backing out should send nothing.

The click listener on approval_detial_refuse calls approvalPersternt.registerDelete(ResRegisterIdBean(bean.id)) directly, so the tap itself is the decision. The header comment says the screen closes once the success arrives, which leaves the reviewer no moment to reconsider. Judging by its name, registerDelete probably removes the registration for good. Pass is more forgiving, because it only opens another screen through ARouter and a mistaken tap there can be backed out of.

I want a confirmation step between the tap and the request. A platform AlertDialog built in the listener is enough: its positive button makes the same registerDelete call with the same ResRegisterIdBean, and its negative button has a null listener, so it only dismisses the dialog. Sending refuse through a separate screen, as pass does, would be heavy for a yes or no question. A toast cannot collect an answer. I leave the pass listener alone, since it already has a second step.

Take a bean whose id is 7 and whose userName is 张三. Today one tap on refuse calls registerDelete with id 7 at once. With the dialog, the tap shows "确定拒绝 张三 的注册申请吗？" and sends nothing. Choosing 拒绝 then calls registerDelete with id 7, while choosing 取消, pressing back or touching outside the dialog leaves the registration untouched and the detail screen open. If userName is null, the message reads "null" in its place, which is ugly but does not block the refusal.

The header comment says that refuse sends registerDelete, so it has to mention the confirmation as well. The only new import is android.app.AlertDialog. If the activity is recreated while the dialog is open, the dialog is lost and the reviewer has to tap refuse again, which errs on the safe side. A test should pin down that tapping refuse alone makes no registerDelete call, that cancelling makes none either, and that confirming makes exactly one with the id from bean.

@@ -1,13 +1,14 @@
 /*
  * Shows one registration, passed in as a Serializable ApprovalItemBean, and offers pass and refuse
  * when it is still waiting. Pass opens the edit screen for a result with request code 100 and
- * closes this screen once that result is RESULT_OK. Refuse sends registerDelete with the item's id
- * and closes the screen when a ResRegisterIdBean success arrives. Messages that reach base are
- * shown as toasts.
+ * closes this screen once that result is RESULT_OK. Refuse asks for confirmation, then sends
+ * registerDelete with the item's id and closes the screen when a ResRegisterIdBean success
+ * arrives. Messages that reach base are shown as toasts.
  */
 package galranor.com.mainmodule.main.more.approval
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -82,7 +83,16 @@
             ARouter.getInstance().build(ARouteConst.ApprovalEdieActivity).withSerializable("bean", bean).navigation(this, 100)
         }
         findViewById<TextView>(R.id.approval_detial_refuse).setOnClickListener {
-            approvalPersternt.registerDelete(ResRegisterIdBean(bean.id))
+            // A refusal cannot be taken back on this screen, so nothing is sent until it is
+            // confirmed. Cancelling or dismissing the dialog leaves the registration as it is.
+            AlertDialog.Builder(this)
+                    .setTitle("拒绝注册")
+                    .setMessage("确定拒绝 " + bean.userName + " 的注册申请吗？")
+                    .setPositiveButton("拒绝") { _, _ ->
+                        approvalPersternt.registerDelete(ResRegisterIdBean(bean.id))
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
         }
     }
 
